When the page's hx bridge misbehaves, these tests fail with unhelpful messages. A missing "hx" object or a missing or misspelled method ends in a bare reflection error. A test that forgets to log in compares against a link containing "null" instead of saying that no session is stored. Each failure should name what is actually missing, so a broken bridge or login shows up at once.

The `hx` helper takes whatever `getJavascriptInterface("hx")` returns and hands it straight to `ReflectionHelpers.callInstanceMethod` with the method name and typed arguments. If the activity never registers an object under "hx", that value is null, and the failure is probably a NullPointerException from inside the reflection helper. If the method is renamed, or its parameter types change (say `uploadImg` taking a String instead of an int), the failure is a RuntimeException wrapping a NoSuchMethodException. Neither message says that the page's bridge is at fault. The reflection helper also probably searches declared methods, so it would reach a non-public method that the page's script could never call. That makes the helper more lenient than its own comment ("just as the page's script would call it") claims.

I want the helper to check the bridge before calling it. It should assert that an object is registered under "hx", with a message saying so. Then it should look the method up with `getClass().getMethod(method, types)`, where the types come from each `ClassParameter`'s `clazz`, and turn a NoSuchMethodException into an AssertionError. That error names the method and its parameter types and keeps the original exception as its cause. I considered catching every RuntimeException around the call instead. That would also swallow genuine exceptions thrown by the bridge method and relabel them, and those should surface unchanged. So I only check existence up front and leave the call itself as it is. Using `getMethod` means only public methods pass, which matches what a script can reach. For the methods the tests already call this only tightens the check.

Take `hx(page, "hiddenShareButton")` against a bridge that lacks that method. Today it ends in a reflection RuntimeException. After the change it fails with "hx has no public method hiddenShareButton[] for the page to call". With `ClassParameter.from(int.class, 1)` for `uploadImg`, the message would list `[int]`. It needs `java.util.Arrays` and a static `assertNotNull`, so both imports come along.

The second weak spot is `session()`. It concatenates `getStringValue("cdfaner_sid")` and `getStringValue("cdfaner_token")` into the expected query without checking them. If login stored nothing, the expected value in `loggedInThePageIsLoadedWithTheSessionUnderItsTitle` becomes something like "…?cdfer_sid=null&cdfer_token=null&client=android&version=4.0", depending on what the getter returns for an absent key. The assertEquals then reports a URL mismatch that points at the page instead of at the login. I read both values first and assert each is non-null and non-empty, with a message naming the missing key and reminding that the test must log in first. The returned string is built exactly as before, so the existing comparison keeps its meaning.

Nothing is loosened. Every existing assertion stays, and calls that succeed today still succeed, because the bridge methods the tests use are the public ones the page calls. The only visible difference is that failures now arrive as assertion errors with specific text, before the confusing downstream comparison would run.

@@ -29,11 +29,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,33 @@
     private static void hx(ADVActivity page, String method, ClassParameter<?>... args) {
         // The object registered under "hx" is called by method name with typed arguments, just as
         // the page's script would call it. The wait afterwards lets posted work and backend
-        // answers arrive before anything is checked.
-        ReflectionHelpers.callInstanceMethod(shadowOf(web(page)).getJavascriptInterface("hx"), method, args);
+        // answers arrive before anything is checked. A missing object or method fails with a
+        // message naming it, and only public methods count, as only those reach the script.
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("hx");
+        assertNotNull("The page registered no javascript object under \"hx\"", bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].clazz;
+        }
+        try {
+            bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("hx has no public method " + method + Arrays.toString(types) + " for the page to call", e);
+        }
+        ReflectionHelpers.callInstanceMethod(bridge, method, args);
         CdfanerStart.settle(300);
     }
 
     private static String session() {
         SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication(), "cdfaner_sp");
+        String sid = sp.getStringValue("cdfaner_sid");
+        String token = sp.getStringValue("cdfaner_token");
+        // A missing value would otherwise end up inside the expected link and the mismatch would
+        // point at the page instead of at the login.
+        assertTrue("No cdfaner_sid stored; the test must log in first", sid != null && !sid.isEmpty());
+        assertTrue("No cdfaner_token stored; the test must log in first", token != null && !token.isEmpty());
         // This gives "cdfer_sid=<sid>&cdfer_token=<token>" from the values stored at login.
-        return "cdfer_sid=" + sp.getStringValue("cdfaner_sid") + "&cdfer_token=" + sp.getStringValue("cdfaner_token");
+        return "cdfer_sid=" + sid + "&cdfer_token=" + token;
     }
 
     @Test
